The comments screen looks up its refresh layout from scratch every time it needs it, spelling out the full class name each time. It also has two separate copies of the code that tells the user there are no more comments and switches load-more off. The response check adds four nested conditions, two of them identical. This makes a small screen hard to read, and the two end-of-list cases can drift apart. Please tidy it so each of these things is expressed once. Paging, messages, the empty view and the request must behave exactly as they do now.

The screen's paging logic is simple, but the code hides it. The refresh layout is fetched with `findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)` in eight places: five while the listeners are set up or run, and three in `setData`. The outer comment list is looked up three more times, twice with the fully qualified `RecyclerView` name. In most of these statements the lookup is longer than the call it serves, so `finishRefresh()` or `setEnableLoadMore(false)` ends up at the far end of a line or on a continuation line.

The more important duplication is the end-of-list handling. The load-more listener shows the toast "没有更多数据了" and disables load-more when `list.size < 10`. `setData` does the same two things when a page after the first comes back empty. These are two ways of discovering the same fact, so the reaction should be the same in both. Today that is true only because the two copies happen to match; a new message in one would leave the other behind.

The third awkward spot is `onSuccess`. It nests `success != null`, `success.status == 1` and `success.data != null`, and then tests `success.data != null` a second time before using `success.data!!`. The inner test can add nothing to the one directly around it. The real rule is short: a status of 1 with data present goes to `setData`, and anything else is ignored.

For the views I want two private properties, `commentsView` and `commentsRefresh`, each created with `by lazy`. A lazy property runs its lookup on first access, which here is inside `initView`, at the same point where the current code does its first lookup. A plain property initialiser would run while the activity object is being constructed, before any layout can exist, so that is not an option. A `lateinit var` would work, but it needs separate assignments and leaves the field open to reassignment for no benefit.

Keeping the view references assumes that the activity's layout is set once and not replaced while the screen lives. Nothing in the code I am touching swaps it, and the adapter is already bound to one particular `RecyclerView`, so the screen relies on that assumption today. I choose names that mention the comments partly because each row also has a view with the id `R.id.recyclerView`, held in a local variable called `recyclerView`. A property with that same name would be shadowed inside `convert` and would invite confusion between the outer list and the picture grid.

With imports for `RecyclerView` and `SmartRefreshLayout`, the qualified names can go everywhere, including the one in `convert`. That lookup goes through `helper.getView` and has to remain per row, so only the spelling of its type changes. I leave the picture adapter's handling alone.

The shared reaction becomes a private function, `showNoMoreComments`, which shows the toast and then disables load-more, in the same order as both copies do now. I keep `p--` out of it. Only the empty-page case has advanced `p` for a page that turned out to have nothing; the short-list case never increments `p` and sends no request. If the decrement moved into the shared function, a short list would push `p` from 1 to 0, so the two callers really do differ there.

Take a first page with 7 comments and `p` equal to 1. When the user pulls up, the present listener sees 7 < 10, shows the toast, disables load-more, and then calls `finishLoadMore(2000)`. With the new lines the same condition calls `showNoMoreComments()`, which does those two steps, and `finishLoadMore(2000)` still follows. `p` stays at 1 and no request goes out either way. A list of exactly 10 rows takes the other branch in both versions: `p` becomes 2 and page 2 is requested.

Now take 20 rows loaded, `p` at 3, and an empty page arriving. Today `setData` calls `finishLoadMore()`, lowers `p` to 2, shows the toast and disables load-more. It then appends nothing, skips the empty view because 20 rows remain, and hands `list` to the adapter. The new version performs the same steps in the same order. On `p` equal to 1 with an empty page, the branch still finishes the refresh and clears the list, and the empty view is set because `list.size` is 0; the shared function is not involved, so no toast appears there.

In `onSuccess`, I join the null check and the status check in one condition and pass the data on with `success.data?.let { setData(it) }`. A response with status 1 and null data ends at the safe call, where today it ends at the third `if`. A response with status 0 and a full list is ignored in both versions, and a null `success` is ignored as well. I prefer `let` to a plain null check followed by `!!`, because it reads `data` once and needs no assertion. I also drop the `!!` on `adapter` in `setData`: the initialisation above it already calls `adapter.bindToRecyclerView` directly, and the property cannot hold null.

There are tempting further steps that I leave out. The assignment of `adapter` just before `bindToRecyclerView` looks redundant, but whether it is depends on what the library does when binding, and that would have to be checked first. The fixed threshold of 10 and the 2000 ms footer timeout are paging behaviour, not duplication. The goods detail screen starts this activity with a `goods_id` extra, and nothing about that contract moves; `adapter`, `goods_id`, `get_goods_comment_list` and `setData` keep their names and signatures.

A test should pin down the behaviour around the shared function, since that is where a mistake would hide. Pulling up on 7 rows should disable load-more and leave `p` at 1, while an empty third page should disable it and leave `p` at 2 with the rows intact. A pull-to-refresh afterwards should enable load-more again and reset `p` to 1. For the response check, status 1 with data should fill the list, and status 1 with null data should leave it untouched.

@@ -14,11 +14,13 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zaltetia.yx.R
 import com.zaltetia.yx.adapter.GoodDetailImgAdapter2
 import com.zaltetia.yx.base.BaseActivity
@@ -34,6 +36,9 @@
 class CommentsActivity : BaseActivity(){
     lateinit var adapter: BaseQuickAdapter<CommentsDataBean, BaseViewHolder>
     private var list: ArrayList<CommentsDataBean> = ArrayList()
+    // Looked up on first use in initView, when the layout is already in place.
+    private val commentsView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val commentsRefresh: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     var goods_id: String = ""
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "全部评论"
@@ -54,7 +59,7 @@
                 var imageView = helper.getView<ImageView>(R.id.image)
                 XImage.loadImage(imageView, picUrl, 1)
 
-                var recyclerView = helper.getView<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+                var recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
 
                 // A new inner adapter is built on every bind, so a recycled row never keeps the
                 // previous comment's pictures.
@@ -74,34 +79,28 @@
                 }
             }
         }
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.bindToRecyclerView(findViewById(R.id.recyclerView))
-        findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { // 下拉刷新
-                // Resetting p to 1 makes setData clear the list instead of appending. Load-more is
-                // re-enabled because an earlier empty page may have switched it off.
-                p = 1
-                findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(true)
+        commentsView.layoutManager = LinearLayoutManager(this)
+        commentsView.adapter = adapter
+        adapter.bindToRecyclerView(commentsView)
+        commentsRefresh.setOnRefreshListener { // 下拉刷新
+            // Resetting p to 1 makes setData clear the list instead of appending. Load-more is
+            // re-enabled because an earlier empty page may have switched it off.
+            p = 1
+            commentsRefresh.setEnableLoadMore(true)
+            get_goods_comment_list(p)
+        }
+        commentsRefresh.setOnLoadMoreListener {
+            // A total below 10 rows is treated as everything there is, and no request is made.
+            // For example, a first page of 7 comments disables load-more here.
+            if (list.size < 10) {
+                showNoMoreComments()
+            } else {
+                p++
                 get_goods_comment_list(p)
             }
-        findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener {
-                // A total below 10 rows is treated as everything there is, and no request is made.
-                // For example, a first page of 7 comments disables load-more here.
-                if (list.size < 10) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                    findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(false)
-                } else {
-                    p++
-                    get_goods_comment_list(p)
-                }
-                // This closes the footer after 2000 ms whether or not a request was sent.
-                findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore(2000)
-            }
+            // This closes the footer after 2000 ms whether or not a request was sent.
+            commentsRefresh.finishLoadMore(2000)
+        }
         get_goods_comment_list(p)
     }
 
@@ -132,15 +131,8 @@
                 // Only a response with status 1 and non-null data reaches setData. Anything else
                 // leaves the list and the refresh indicators untouched.
                 override fun onSuccess(success: BaseResponse<List<CommentsDataBean>>?) {
-                    if (success != null) {
-                        if (success.status == 1) {
-                            if (success.data != null) {
-                                if(success.data!=null){
-                                    setData(success.data!!)
-
-                                }
-                            }
-                        }
+                    if (success != null && success.status == 1) {
+                        success.data?.let { setData(it) }
                     }
                 }
             })
@@ -152,24 +144,31 @@
     fun setData(info: List<CommentsDataBean>) {
         //        设置清空数据
         if (p == 1) {
-            findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            commentsRefresh.finishRefresh()
             list.clear()
         } else {
-            findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            commentsRefresh.finishLoadMore()
             if (info.size == 0) {
                 p--
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(false)
+                showNoMoreComments()
             }
         }
         list.addAll(info)
         // The empty view is set only when no comments exist at all, not when a later page is
         // empty.
         if (list.size == 0) {
-            adapter!!.setEmptyView(R.layout.msg_empty_layout2)
+            adapter.setEmptyView(R.layout.msg_empty_layout2)
         }
-        adapter!!.setNewData(list)
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Tells the user that every comment is loaded and switches load-more off until the next
+     * refresh. The page field p is left to the caller.
+     */
+    private fun showNoMoreComments() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+        commentsRefresh.setEnableLoadMore(false)
     }
 
 }
